Code that needs this dialog fragment's injected dependencies has no reliable point at which to run. Injection happens inside the attach callbacks, and the only state a caller can see is a flag that turns true before the component call, so it says nothing about whether the fields are actually filled. Subclasses and code that sets up the fragment early should be able to run work exactly once, right after injection succeeds, and anything registered after that point should run at once. If injection fails, queued work must never run.

The fragment joins Hilt from both onAttach overloads. Each one calls initializeContext and then inject. inject is guarded by the public boolean injected. It sets that flag to true first, then casts generatedComponent() to FragmentInjector and calls inject((PostDetailsFragment) this). After that nothing else happens. The class gives no signal that the injected fields are ready. A subclass can override onAttach and run code after super.onAttach returns. That works, but the ordering rests on the subclass remembering the rule, and it does nothing for code outside the fragment.

The injected flag cannot serve as that signal. It is assigned before the component call, on purpose, so that the second onAttach overload does not inject a second time. If the cast to PostDetailsFragment throws, which the header comment says happens for any other subclass, or if the component call throws, injected is already true while no field was set. Anything that reads injected to mean "dependencies available" is wrong in exactly the case where it matters.

I want two things. The first is a hook that subclasses override, called once right after the component call returns. The second is a way for any caller to hand in a Runnable. That Runnable should run immediately if injection has finished, and otherwise be queued and run right after the hook, in registration order. A read-only query for the finished state rounds this out. Callers must call these by name, so the names matter: onInjected for the hook, runWhenInjected for the queue, isInjected for the query.

I do not redefine injected to mean completion, although the code seems to invite it. Its early assignment is what stops double injection when both overloads run, and moving it after the call would change that guard. So I add a separate flag, injectionComplete. It is set only on the line after injector.inject returns. The existing field and its meaning stay as they are, and a new comment above the new fields explains the difference.

I keep the new fields public, like the rest of this class's state (contextWrapper, componentManager, componentLock). The queue is a final List<Runnable> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Fragment attach callbacks run on the main thread. runWhenInjected is meant for the same thread, so I document that instead of adding locking. The double-checked locking around componentManager exists because generatedComponent may be called from elsewhere. The queue has no such need.

The order inside inject becomes fixed. First injected = true, then the component call, then injectionComplete = true, then onInjected(), then the queued actions are drained. The flag goes true before the hook and the drain. That way a hook or action that calls runWhenInjected again sees completion and runs its new action immediately. Otherwise the action would land in a list that is being walked. The drain also copies the list and clears the field before it iterates, so a re-entrant add cannot disturb the loop. The drain is a private helper, because it is an internal step and not part of the contract.

Take two example cases. In the first, code queues an action on a fresh instance before the fragment is shown. Today there is nothing to attach it to, and the caller has to guess when onAttach has run. With the new lines, injectionComplete is false, so the action goes into pendingInjectionActions. On the first onAttach, inject sets injected to true, the component fills the fields, injectionComplete becomes true, onInjected runs, and then the action runs once. When the other overload calls inject again, !injected is false and nothing runs a second time. In the second case, an action is registered after attach. injectionComplete is already true, so it runs on the spot and the list stays empty.

Failure needs attention. If the cast or the component call throws, the exception leaves inject before injectionComplete is assigned. isInjected reports false, onInjected is never called, and queued actions stay queued and never run. That is the promise the task makes. Because injected is already true, a later onAttach will not retry, so those actions stay pending for the life of the instance. That matches the current behaviour, where a failed injection is not retried either.

Nothing else in the class needs to change for this. getContext, onGetLayoutInflater, initializeContext, generatedComponent and the view-model factory have nothing to do with injection timing. The onAttach overloads already call inject and keep doing so. PostDetailsFragment extends this class and gets the hook and queue without any change. The default onInjected is empty, so it behaves exactly as it does today unless it chooses to override. One point to check is that PostDetailsFragment does not already declare a method with one of these names and signatures. isInjected and runWhenInjected are final, and a clash there would not compile. I expect none exists.

Two comments have to follow the code. The header comment gains a sentence describing the hook and the queue. The comment inside inject says setting the flag first keeps injection to one run. That stays true, but it should also say that the completion flag and the post-injection work come only after the component call returns. The Javadoc on the new methods states the ordering: the hook runs first, queued actions after it in registration order, and everything on the main thread.

I looked at a listener interface, or at exposing the queue as a general callback registry. A plain Runnable is enough, adds no new type, and fits a base class that already deals in plain fields and small methods. I also looked at a one-shot boolean that callers poll. Polling is exactly the awkwardness this change removes, so the query is there only for diagnostics and assertions.

A test should cover the following. An action queued before attach runs exactly once, after a subclass's onInjected, even when both onAttach overloads fire. An action registered after attach runs synchronously. Several queued actions run in registration order. An action that registers another action during the drain sees that one run immediately. When injection throws, isInjected stays false while injected is true, and the queued action is never invoked.

@@ -4,7 +4,9 @@
  * a lazily created fragment component. getContext and onGetLayoutInflater hand out that wrapped
  * context, so lookups and inflated views see the component. The default view model factory is
  * routed through Hilt's fragment factories. inject casts this to PostDetailsFragment, so any other
- * subclass fails with ClassCastException on attach.
+ * subclass fails with ClassCastException on attach. Once the component has populated the fields,
+ * onInjected runs, followed by any work queued through runWhenInjected; isInjected reports whether
+ * that point has been reached.
  */
 package yh;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,13 @@
      * becomes null; injected keeps inject to a single run.
      */
     public boolean hasActivityContext, injected = false;
+    /**
+     * injectionComplete turns true only after the component has populated the fields, unlike
+     * injected, which is set before that call; pendingInjectionActions holds work queued before
+     * that point. Both are used on the main thread only.
+     */
+    public boolean injectionComplete = false;
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * volatile together with componentLock gives double-checked locking, so generatedComponent
      * creates exactly one manager even with concurrent callers.
@@ -102,11 +114,51 @@
 
     public void inject() {
         // Both onAttach overloads reach this method; setting the flag before the call keeps
-        // injection to one run per instance.
+        // injection to one run per instance. The completion flag, onInjected and the queued
+        // actions follow only once the component call has returned.
         if (!injected) {
             injected = true;
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
             injector.inject((PostDetailsFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any actions
+     * queued through runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether the component has finished populating this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action at once if injection has already completed; otherwise queues it to run, in
+     * registration order, right after onInjected. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that registers another one cannot disturb the loop; such an
+        // action runs at once because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
